A module logger forwards every call to the central logger whatever its level, so a noisy module cannot be held to, say, warnings and errors without touching every call site. Each dropped line would still pay for building a LogInfo, and for copying arguments in the throwable-first error call. Modules should be able to choose, when they are built, which levels they keep: by naming a lowest level or by giving a level bitmask. Calls at other levels should do no work at all. Modules built as they are today must keep logging everything.

Today a module logger carries only two pieces of state, the module name and the separate-file flag, and both are final. Every public v, d, i, w and e call lands in one of the two private addLog overloads. Those overloads call KwaiLog.getLogInfo straight away, then hand the result to addLog(LogInfo), which stamps the flag and calls KwaiLog.addLog. Nothing anywhere in that path looks at the level except to pass it along. A module has no say over which of its lines matter.

The central logger probably has a global threshold of its own. But even if it does, the module has already paid for getLogInfo by the time that threshold could apply, and the threshold applies to every module alike. The natural owner of a per-module policy is the builder, which already collects per-module settings, and the module object, which already holds them as final fields. That is where this belongs.

The level comment above the public methods states the key fact: levels are bit values, 1 verbose, 2 debug, 4 info, 8 warn, 16 error. Because each level is a distinct bit, a set of enabled levels fits in one int, and testing a level is a single AND. I will keep a mask rather than a single threshold. A mask can express both "info and above" and odd choices such as "verbose and error only". A threshold is easy to build on top of it.

I will add a public constant holding the union of the five TraceLevel values. TraceLevel.VERBOSE and its siblings are passed today as the int level parameter of addLog, so they are integral and OR-able. The constant serves as the builder's default and as the clamp for any mask a caller supplies. A builder that never hears about levels therefore builds a module that keeps all five levels, which is exactly today's behaviour.

On the builder side there are two setters. One takes a raw mask and clamps it to the known bits. The other takes a lowest level and keeps that level and everything above it. The threshold form relies on severity rising with bit value, which the comment spells out. For a single bit b, the bits at and above b are ALL_LEVELS & ~(b - 1). Taking TraceLevel.INFO, which the comment gives as 4, that is 31 & ~3, or 28, meaning info, warn and error. VERBOSE gives 31 & ~0, everything. ERROR gives 31 & ~15, only 16.

That formula only makes sense for a real single level. If someone passes 0, a combined mask such as 6, or a bit outside the five, the result would be meaningless: 0 - 1 is -1, and ~(-1) is 0, which silently turns the module off. So the threshold setter checks that its argument is a power of two inside ALL_LEVELS. Otherwise it throws IllegalArgumentException. The raw-mask setter does not throw, because any clamped mask is a valid, if possibly empty, choice. There is a getter for each new builder value, in line with the existing getModuleName and isSaveToSeparateFile.

On the module side there is a new final field, set through a new three-argument protected constructor. The existing two-argument protected constructor stays, because subclasses may call it. It now delegates with ALL_LEVELS, so a subclass that knows nothing about levels behaves as before. build() moves to the three-argument form and passes the builder's mask. Since build() still creates a fresh module each time, the builder comment about repeated build() calls and final fields stays true.

The module also gets a public isLoggable(int level) and a getter for the mask. isLoggable lets callers skip expensive argument preparation themselves. That is useful because the varargs overloads take already-evaluated arguments, so the module cannot spare the caller's own work. The module can only spare its own.

The filter goes at the top of both private level-taking addLog overloads, before getLogInfo. That one spot covers every public v, d, i, w and e, since they all route through those two methods. I am deliberately not putting it in addLog(LogInfo). By then the entry has already been built, and the point is to avoid building it. I also do not put checks in each public method. That would be ten copies of the same test.

The throwable-first error overload needs one more guard of its own. It calls createArgs, which allocates a list and an array, and only then reaches e(tag, "", formatArgs), where the common filter would drop the line. Checking ERROR first avoids that copy when error lines are off. Its javadoc gains a sentence saying so. The existing description of argument order remains correct, since createArgs is untouched.

A concrete case: a module built with the lowest level set to TraceLevel.INFO, and a call d("Net", "retry %d", 3). Today that builds a LogInfo for level DEBUG with module name attached, sets the flag, and reaches KwaiLog.addLog. With the change, isLoggable(DEBUG) computes 28 & 2, which is 0, so the call returns before getLogInfo. w("Net", "slow", ex) computes 28 & 8, which is nonzero, and goes exactly the old way through the Throwable path.

Second case: a mask of just WARN and a call e("Net", ex, "a", 1). Today createArgs yields ["a", 1, ex] and an error entry is logged. With the change, isLoggable(ERROR) is 8 & 16, which is 0, so the method returns before createArgs runs and nothing reaches KwaiLog.

I will also add a second line to the level comment so that it states the module keeps only the levels set in its mask. Readers will then find the filtering rule next to the bit values it depends on.

Subclasses that add their own methods and call KwaiLog.addLog directly, rather than through the private helpers, would bypass the filter. That probably needs checking, but isLoggable is public, so they can adopt it.

Tests should pin down several things. A default-built module logs all five levels. The threshold setter yields 31, 28 and 16 for VERBOSE, INFO and ERROR. The threshold setter rejects 0, 6 and 32. The raw-mask setter clamps stray bits, for example 64 | 8 becoming 8. A filtered call never invokes getLogInfo. The throwable-first error call does not allocate when ERROR is off. A subclass using the old two-argument constructor still logs everything.

@@ -15,6 +15,12 @@
 
 public class KwaiLogModuleBase {
 
+  /**
+   * Every level bit a module can keep. A module built without a level setting keeps all of them.
+   */
+  public static final int ALL_LEVELS = TraceLevel.VERBOSE | TraceLevel.DEBUG | TraceLevel.INFO
+      | TraceLevel.WARN | TraceLevel.ERROR;
+
   public static Builder builder() {
     return new Builder();
   }
@@ -23,6 +29,7 @@
 
     private String mModuleName;
     private boolean mIsSaveToSeparateFile;
+    private int mLevelMask = ALL_LEVELS;
 
     /**
      * Private, so builders come only from KwaiLogModuleBase.builder(); build() may be called
@@ -50,24 +57,77 @@
       return this;
     }
 
+    public int getLevelMask() {
+      return mLevelMask;
+    }
+
+    /**
+     * Keeps only the levels whose bits are set in levelMask. Bits outside ALL_LEVELS are ignored,
+     * so a mask of 0 builds a module that drops every line.
+     */
+    public Builder setLevelMask(int levelMask) {
+      mLevelMask = levelMask & ALL_LEVELS;
+      return this;
+    }
+
+    /**
+     * Keeps minLevel and every more severe level. minLevel must be exactly one TraceLevel value;
+     * anything else throws IllegalArgumentException.
+     */
+    public Builder setMinLevel(int minLevel) {
+      if (!isSingleLevel(minLevel)) {
+        throw new IllegalArgumentException("Unknown log level: " + minLevel);
+      }
+      mLevelMask = ALL_LEVELS & ~(minLevel - 1);
+      return this;
+    }
+
     public KwaiLogModuleBase build() {
-      return new KwaiLogModuleBase(mModuleName, mIsSaveToSeparateFile);
+      return new KwaiLogModuleBase(mModuleName, mIsSaveToSeparateFile, mLevelMask);
     }
   }
 
   protected final String mModuleName;
   protected final boolean mIsSaveToSeparateFile;
+  protected final int mLevelMask;
 
   protected KwaiLogModuleBase(String moduleName, boolean isSaveToSeparateFile) {
+    this(moduleName, isSaveToSeparateFile, ALL_LEVELS);
+  }
+
+  protected KwaiLogModuleBase(String moduleName, boolean isSaveToSeparateFile, int levelMask) {
     mModuleName = moduleName;
     mIsSaveToSeparateFile = isSaveToSeparateFile;
+    mLevelMask = levelMask & ALL_LEVELS;
+  }
+
+  /**
+   * Whether a call at the given TraceLevel reaches KwaiLog. Callers can check it before building
+   * costly arguments for a level this module drops.
+   */
+  public boolean isLoggable(int level) {
+    return (mLevelMask & level) != 0;
+  }
+
+  public int getLevelMask() {
+    return mLevelMask;
+  }
+
+  private static boolean isSingleLevel(int level) {
+    return level > 0 && (level & (level - 1)) == 0 && (level & ALL_LEVELS) != 0;
   }
 
   private void addLog(int level, String tag, String msg, Throwable tr) {
+    if (!isLoggable(level)) {
+      return;
+    }
     addLog(KwaiLog.getLogInfo(mModuleName, level, tag, msg, tr));
   }
 
   private void addLog(int level, String tag, String fmt, Object... args) {
+    if (!isLoggable(level)) {
+      return;
+    }
     addLog(KwaiLog.getLogInfo(mModuleName, level, tag, fmt, args));
   }
 
@@ -81,6 +141,7 @@
   }
 
   // 日志等级按位取值：1 verbose、2 debug、4 info、8 warn、16 error
+  // 模块只记录 mLevelMask 中置位的等级，其余调用在生成 LogInfo 之前直接返回
   public void v(String tag, String message, Object... args) {
     addLog(TraceLevel.VERBOSE, tag, message, args);
   }
@@ -127,9 +188,13 @@
 
   /**
    * Logs with an empty format string. createArgs puts the throwable after the given args, so
-   * e(tag, ex, "a", 1) passes ["a", 1, ex] to the varargs e.
+   * e(tag, ex, "a", 1) passes ["a", 1, ex] to the varargs e. When this module drops error lines
+   * it returns at once, without copying args.
    */
   public void e(String tag, Throwable e, Object... args) {
+    if (!isLoggable(TraceLevel.ERROR)) {
+      return;
+    }
     Object[] formatArgs = createArgs(e, args);
     e(tag, "", formatArgs);
   }
